The Web API entry point rule only recognises a controller when System.Web.Http.ApiController is found among the supertypes of the enclosing class. If a project's controllers extend an in-house base class whose own parents cannot be resolved, their action parameters are never marked as entry points, and taint entering there goes unnoticed.

Let whoever creates the rule supply the full names of additional base types that also identify a controller. ApiController must always keep counting, and a rule created without extra names must give the results it gives today. Null or blank names should be refused with an IllegalArgumentException.

The rule decides whether a class is a controller with one test: `superTypeMetasContains(enclosingType, "System.Web.Http.ApiController")`. If that is false, `match` returns and the function contributes no parameters. The name is a literal inside the condition, so nobody creating the rule can influence what counts as a controller.

That is fine as long as the chain of supertypes is known all the way up to ApiController. It is weaker when a project puts its own base class in between and ships it in a separate assembly. The metadata then probably holds the name of that base class but nothing above it, so the search ends before it reaches the one name the rule knows. The controller is a real one, yet it drops out silently, and for a taint scan a missing entry point means missing findings with no hint as to why.

I want the set of recognised base types to be something the creator of the rule can extend. The names are fixed for the life of the rule, so a constructor argument suits them better than a setter: the rule object can serve many functions, and a set that changed between two of them would make results depend on call order. I copy the names into a set owned by the rule, so later changes to the caller's collection have no effect either. A `LinkedHashSet` drops duplicates and keeps a predictable order with ApiController first.

The extra names add to ApiController and do not replace it. The rule exists to find Web API controllers, and a caller who names an in-house base should not lose the ordinary ones by forgetting to repeat the standard name. Hard-coding a second framework type in the condition would be shorter, but it would alter the results of every existing scan and still would not help with a base class only one project knows. Matching on a simple name such as anything ending in "Controller" would be too loose, so I stay with full names and the same supertype lookup.

Compatibility hinges on the constructor without arguments. `TaintStructuralRuleManager` creates this rule with no arguments, and the class has only relied on the implicit constructor so far. Declaring one that takes a collection removes the implicit one, so I have to write the empty form out explicitly. It delegates with an empty list, the set then holds only ApiController, and the check asks exactly the question it asks now.

Take a class `Shop.Web.OrdersController` whose only recorded supertype is `Shop.Web.BaseApiController`. Under the present condition the lookup for `System.Web.Http.ApiController` is false, the negation is true, and `match` returns early. With a rule created from a list holding `Shop.Web.BaseApiController`, the helper first asks for ApiController and gets false, then asks for the in-house name and gets true, so `match` carries on to the parameters. With a rule created without arguments, the same class is still rejected. A class that has ApiController among its supertypes is accepted on the first name in both forms.

A class may match several names at once, for instance when both the in-house base and ApiController are resolved. The helper returns a plain boolean at the first hit, so the parameters are still collected once per function and not once per matching name. I keep the helper inside the visitor, next to `match`, so that the supertype lookup is called from the same place as before. The check for a missing enclosing type still runs ahead of it.

A blank name could never match a real type and most likely comes from a badly split setting. Ignoring it would leave the user believing the option is active, so the constructor throws an `IllegalArgumentException` for null or blank entries. Other names are taken exactly as given, without trimming, and a misspelt name simply never matches. Whether the lookup also counts the class itself as its own supertype still has to be checked; it matters little here, because the in-house base would at most be treated as a controller too, which seems right.

A test should pin down four things: the empty constructor accepts an ApiController subclass and rejects one known only through an in-house base; the extended form accepts both; a class matching two names yields each parameter once; and a blank name is refused. The comment at the top also has to mention the additional base types, since it names ApiController as the only criterion. One point to check before anyone registers two differently configured rules side by side is whether the manager expects rule IDs to be unique, because both would probably report the same one.

@@ -1,7 +1,8 @@
 /*
- * Marks every real parameter of public functions whose enclosing type derives from ApiController
- * as an entry point. The visitor is given the function and checks each function declaration it
- * reaches. Qualifying parameters are appended to one list in visit order.
+ * Marks every real parameter of public functions whose enclosing type derives from ApiController,
+ * or from one of the additional base types given at construction, as an entry point. The visitor
+ * is given the function and checks each function declaration it reaches. Qualifying parameters are
+ * appended to one list in visit order.
  */
 package cn.com.solbevel.java.taint.impl.entrypoint;
 
@@ -13,9 +14,40 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrypointStructuralMatchBA761786FD8A4176970F74476AB4C204 extends EntrypointStructuralMatch {
+
+    private static final String API_CONTROLLER = "System.Web.Http.ApiController";
+
+    /**
+     * Full names of the types whose subtypes count as controllers. Always holds ApiController.
+     */
+    private final Set<String> controllerBaseTypes;
+
+    public EntrypointStructuralMatchBA761786FD8A4176970F74476AB4C204() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes full names of further controller base types, for projects whose own base class cannot
+     * be traced back to ApiController. They are recognised in addition to ApiController.
+     */
+    public EntrypointStructuralMatchBA761786FD8A4176970F74476AB4C204(Collection<String> additionalBaseTypes) {
+        Set<String> baseTypes = new LinkedHashSet<>();
+        baseTypes.add(API_CONTROLLER);
+        for (String baseType : additionalBaseTypes) {
+            if (baseType == null || baseType.trim().isEmpty()) {
+                throw new IllegalArgumentException("controller base type name must not be blank");
+            }
+            baseTypes.add(baseType);
+        }
+        this.controllerBaseTypes = baseTypes;
+    }
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object> {
 
@@ -27,6 +59,18 @@
 
         public List<IRVarDecl> getVarDeclList() {
             return varDeclList;
+        }
+
+        /**
+         * Stops at the first base type found, so a type matching several names counts once.
+         */
+        private boolean isControllerType(TypeMeta typeMeta) {
+            for (String baseType : controllerBaseTypes) {
+                if (superTypeMetasContains(typeMeta, baseType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void match(IRFunDecl funDecl) {
@@ -41,7 +85,7 @@
             if (enclosingType == null) {
                 return ;
             }
-            if (!superTypeMetasContains(enclosingType, "System.Web.Http.ApiController")) {
+            if (!isControllerType(enclosingType)) {
                 return ;
             }
             // This local shadows the field, so the loop appends through this.varDeclList. Null
